Multi-tap name entry after a game over sometimes changes a letter that the player considers finished.

- **Refused key at full length.** Once the name has eight characters, a refused press of a different digit does not end the open letter. Pressing the earlier digit again then silently cycles the last letter.
- **The '1' key.** It has only one character, so it cannot be typed twice in a row without waiting. The second press just replaces the first.
- **The pause.** Whether a slow second press cycles or adds a letter depends on whether update happened to run in between.

The letter should close in all three cases.

Name entry uses the usual phone scheme. A digit types the first character of its group in LETTERS. Pressing the same digit again replaces that character with the next one in the group. onKey makes that choice from a single comparison, code == lastKey. lastKey is set after every accepted digit. It is cleared by '*', by the softKeyHeld branch, by initScreens, and by update once more than 1000 ms have passed since lastKeyTime. Everything about "is the letter still open" therefore rests on lastKey being accurate at the moment a digit arrives, and in three cases it is not.

The first case is the length limit. When the name already has NAME_LENGTH characters and a different digit arrives, onKey takes the else branch and returns early. It returns before lastKey = code, so lastKey still holds the previous digit.

Take a full name "CNMSZADA" whose final A came from '2'. The player presses '3', which is refused, and then presses '2' within the second. The current code sees code == lastKey, cycles, and produces "CNMSZADB". From the player's side, a different key was pressed in between, which on any phone ends the letter. So the second '2' should be a new letter, and at full length that means it is refused and the name stays "CNMSZADA". The refused press has to clear lastKey before returning.

The second case is the '1' key, whose group is the single character "1". A second quick press matches lastKey, so tap becomes (0 + 1) % 1, which is 0. The last character is stripped and the same '1' is put back. Starting from "AB", two quick presses of '1' give "AB1" instead of "AB11". The player has to wait out the pause to type a repeated digit, although there is nothing to cycle through. A group of one character should never count as cycling; each press should add it again.

The third case is timing. The pause is enforced only in update, which the game calls repeatedly, probably once per frame. onKey never looks at lastKeyTime itself. A second press that comes after the pause but before the next update still cycles.

Starting from an empty name, '2' gives "A". A second '2' 1200 ms later, with no update in between, gives "B" today instead of "AA". With a frame loop this only opens a window of one frame past the pause. If update is not being driven at that moment, the window is unbounded. onKey should apply the same pause itself so the result does not depend on when update last ran.

I considered handling each of these where it appears, for example a length check inside the cycling branch and a time check next to it. That would scatter the rule across the branch. Instead I am putting the whole decision into one small package-private method that onKey calls with the digit, its letters and the current time. It returns true only when the digit is the open one, no more than the pause has passed since lastKeyTime, and the group has more than one character. The cycling branch and the new-letter branch keep their bodies. The new-letter branch additionally clears lastKey when it refuses a key.

The 1000 ms figure now appears in two checks, so I am giving it a constant next to LETTERS. Both onKey's check and update use that constant, with the same "more than" comparison. A press exactly 1000 ms later still cycles in both places, as update already implies today.

onKey reads the clock once per key. It uses that value both for the decision and for lastKeyTime, so the two cannot disagree by a few milliseconds. update keeps its current behaviour and signature; a caller that invokes it after a pause still gets the letter closed.

Comments need mending to stay true:
- The class header says update closes an open letter after a pause. That remains so, but onKey now checks the same pause.
- The lastKey field comment should state the pause and refusal rules.
- The comment on the length limit says cycling still works because it replaces a letter. It should also say that a refused key ends the letter.
- The comment on repeated presses should mention "before the pause".

Several things stay as they are:
- The '*' branch, the softKeyHeld branch, commit on code 27, insert, loading, saving and painting are not touched.
- When a letter is cycled, lastKey cannot be -1, and every path that empties the name also clears lastKey. So the substring call in the cycling branch still always has a character to remove.
- A quick sequence such as "222" followed by "6" still yields "CM". The elapsed time between those keys is far below the pause, and '2' and '6' have groups longer than one character.

For tests, I want the current name-entry expectations to keep passing, and three new cases:
- **Refused key at full length:** type a full name ending in a letter from '2', press '3', then '2', and assert the name is unchanged.
- **Repeated '1':** "11" typed quickly from an empty name gives "11".
- **Pause without update:** after a digit, set lastKeyTime back by more than the pause without calling update, press the same digit again, and assert that a second letter is added rather than the first one cycled.

@@ -3,7 +3,8 @@
  * record store, saved back to it, and shown with multi-tap name entry after a game over. start
  * resets the entry and sets the score being entered. onKey builds the name from phone keys and, on
  * code 27, inserts and saves the entry once. update, called repeatedly, closes an open letter
- * after a pause. paintEntry and paint both draw the rows through paintRows.
+ * after a pause; onKey checks the same pause itself, so a late press never cycles a letter even
+ * before update has run. paintEntry and paint both draw the rows through paintRows.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     // The letters of the phone keys '0'..'9', typed by pressing a key again before the pause.
     static final String[] LETTERS = {" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
     /**
+     * Milliseconds without a key after which the open letter is fixed.
+     */
+    static final long LETTER_PAUSE = 1000;
+    /**
      * A null name marks an empty row, and the rows after it stay empty too, because insert,
      * loadAssets and save all fill the rows from the top.
      */
@@ -38,6 +43,8 @@
     boolean saved;
     /**
      * The digit whose letter can still be cycled, or -1 when the next digit starts a new letter.
+     * Even while it is set, a press of that digit only cycles when no more than LETTER_PAUSE has
+     * passed since lastKeyTime, and a refused key at full length clears it.
      */
     int lastKey;
     int tap;
@@ -88,9 +95,10 @@
         else if (code >= '0' && code <= '9')
         {
             String letters = LETTERS[code - '0'];
-            // Pressing the same digit again replaces the last letter with the next one; on '2',
-            // the taps give A, B, C, 2, then A again.
-            if (code == lastKey)
+            long now = System.currentTimeMillis();
+            // Pressing the same digit again before the pause replaces the last letter with the
+            // next one; on '2', the taps give A, B, C, 2, then A again.
+            if (isCycling(code, letters, now))
             {
                 tap = (tap + 1) % letters.length();
                 name = name.substring(0, name.length() - 1);
@@ -98,24 +106,39 @@
             else
             {
                 // A new letter is refused once the name has 8 characters, but cycling still works
-                // because it replaces a letter.
+                // because it replaces a letter. The refused key still ends the open letter, so a
+                // later press of the earlier digit does not change it.
                 if (name.length() >= NAME_LENGTH)
+                {
+                    lastKey = -1;
                     return;
+                }
                 tap = 0;
             }
             name += letters.charAt(tap);
             lastKey = code;
-            lastKeyTime = System.currentTimeMillis();
+            lastKeyTime = now;
         }
     }
 
     // Ends a multi-tap letter after a pause.
     public void update()
     {
-        // After more than 1000 ms without a key, the letter is fixed, so the same digit then adds
-        // a new letter.
-        if (lastKey != -1 && System.currentTimeMillis() - lastKeyTime > 1000)
+        // After more than LETTER_PAUSE ms without a key, the letter is fixed, so the same digit
+        // then adds a new letter.
+        if (lastKey != -1 && System.currentTimeMillis() - lastKeyTime > LETTER_PAUSE)
             lastKey = -1;
+    }
+
+    // Tells whether a press of the digit code cycles the open letter instead of adding a new one.
+    boolean isCycling(int code, String letters, long now)
+    {
+        // Only the digit of the open letter cycles it, and only before the pause has passed; the
+        // pause is checked here too, because update may not have run since the last key.
+        if (code != lastKey || now - lastKeyTime > LETTER_PAUSE)
+            return false;
+        // A key with a single character has nothing to cycle to, so each press adds it again.
+        return letters.length() > 1;
     }
 
     void insert(String entryName, int entryScore)
